The reader function accepts only one outcome per call. A stream that buffers its outcomes hands over a collection instead, and that fails with a ClassCastException. Let the second argument also be an iterable of outcomes, applied in order, each to the reader produced by the previous one. An empty batch should return the reader it was given. Single outcomes must behave as they do now.

As an RxJava BiFunction, apply receives two plain objects, casts the second straight to ReaderManager.OutcomeReceiver and calls read once. That suits a stream that emits outcomes one at a time. When outcomes are grouped upstream, for instance by a buffering operator, the second object is a List, and the cast throws before any outcome is applied. One way round it is to flatten the batches again before they reach this function, although the folding they need is just what it already does one step at a time.

I want apply to recognise a batch and pass it to a small method that loops over read. Each step takes an InputReader and returns one, so the result of one call becomes the input of the next. Going through read, not straight to the manager, keeps its argument checks and its handling of the static fields for every outcome. The loop takes elements as plain objects and casts each one, which avoids an unchecked cast on the collection and still rejects a foreign element with a ClassCastException. That failure can come partway through a batch: the exception then propagates and no intermediate reader is returned.

The order of the type tests matters. An OutcomeReceiver implementation could itself be Iterable, and today it counts as one outcome. I therefore treat the argument as a batch only when it is Iterable and not an OutcomeReceiver. Anything that is neither still reaches the old cast and fails there as before. The branch just above, which calls read and then throws null, stays as it is; a batch arriving there would still fail at the cast.

The empty batch needs care because read never runs. The loop then hands back the same reader, and both arguments are checked up front so that this case is not laxer than the others. The counter is also affected: the comment below the call says the index comes from read, which no longer holds here. With counter at 1, the earlier statement sets index to 34, and adding 103 modulo 128 gives 9. That is within 0 to 127 and odd like the starting value, which matters because read branches on the parity of counter+23. The comment has to mention this case, and the class description has to cover batches too.

Take a reader r and a list of outcomes a and b. Now, apply(r, list) throws ClassCastException; afterwards it returns read(read(r, a), b). For apply(r, a) the result is read(r, a) both before and after. A test should pin down the order of two outcomes, the identical reader coming back from an empty list, a single outcome behaving as before, and an ordinary call succeeding right after an empty batch, since the static fields carry over between calls.

@@ -1,6 +1,8 @@
 /*
- * Applies an OutcomeReceiver to an InputReader for the ReaderManager given at construction, and
- * serves as an RxJava BiFunction. apply casts its two arguments and calls read. read passes both
+ * Applies an OutcomeReceiver, or a batch of them, to an InputReader for the ReaderManager given at
+ * construction, and serves as an RxJava BiFunction. apply casts its two arguments and calls read,
+ * or readAll when the second one is an Iterable of outcomes. readAll calls read once per outcome,
+ * in iteration order, and hands each result to the next call. read passes both
  * to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener and returns what
  * ReaderManager.applyOutcome produces for the owner. The static counter and index fields are
  * shared by every instance, are updated around each call and stay within 0 to 127.
@@ -35,11 +37,18 @@
                 read((ReaderManager.InputReader) obj, (ReaderManager.OutcomeReceiver) obj2);
                 throw null;
             }
-            ReaderManager.InputReader read = read((ReaderManager.InputReader) obj, (ReaderManager.OutcomeReceiver) obj2);
+            ReaderManager.InputReader read;
+            // An outcome that is itself iterable still counts as one outcome, not as a batch.
+            if (obj2 instanceof Iterable && !(obj2 instanceof ReaderManager.OutcomeReceiver)) {
+                read = readAll((ReaderManager.InputReader) obj, (Iterable<?>) obj2);
+            } else {
+                read = read((ReaderManager.InputReader) obj, (ReaderManager.OutcomeReceiver) obj2);
+            }
             try {
                 int i2 = index;
-                // This adds 103 to the index left by read, not the one set above, because read
-                // overwrites index first.
+                // This adds 103 to the index left by the last read, not the one set above, because
+                // read overwrites index first. An empty batch calls no read, so there the index set
+                // above is used; from counter 1 that is 34, which gives counter 9.
                 counter = (((i2 | 103) << 1) - (i2 ^ 103)) % 128;
                 return read;
             } catch (UnsupportedOperationException e) {
@@ -48,6 +57,18 @@
         } catch (NumberFormatException e2) {
             throw e2;
         }
+    }
+
+    // Applies the outcomes in iteration order, each to the reader produced by the one before it.
+    // An empty batch returns keyReader itself.
+    public final ReaderManager.InputReader readAll(ReaderManager.InputReader keyReader, Iterable<?> outcomes) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(keyReader, "");
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(outcomes, "");
+        ReaderManager.InputReader current = keyReader;
+        for (Object outcome : outcomes) {
+            current = read(current, (ReaderManager.OutcomeReceiver) outcome);
+        }
+        return current;
     }
 
     public final ReaderManager.InputReader read(ReaderManager.InputReader keyReader, ReaderManager.OutcomeReceiver outcome) {
